The airspace layer overlay cannot be switched off once it is created. As soon as a map is set up, it requests an image and keeps redrawing on every layer-change event. The only way to get rid of the image is to disable every airspace type. Screens that want a clean map for a while have no way to hide the overlay and bring it back later. Callers need a way to hide and show this overlay. While it is hidden, no image should be requested or drawn. Showing it again should load a fresh image for the current view.

Today the overlay has only one state: active. `setupMap` stores the context and the `MapBridge`, then calls `refreshLayers`. From then on, every `MapControllDefEvent` whose value is neither "1" nor "2" calls `refreshLayers` again. That method rebuilds the layer list, reads the expanded visible bounds and asks `wmsLoader` for a new image. When the image arrives, `onFileDownloaded` removes the old ground overlay and adds the new one. `onFailure` retries once after a success. Nothing in this chain lets a caller say "stop showing this".

I want one visibility flag that every path into the drawing chain respects. It starts true, so nothing changes for existing users. `refreshLayers` returns immediately while the flag is false. That covers both the first refresh from `setupMap` and the refreshes from `onLayerChangeEvent`, because both go through it. `onFileDownloaded` still sets `pendingRefresh`, but it drops the image when the overlay is hidden. This covers a request that was already under way at the moment of hiding. `onFailure` only retries while the overlay is visible. Without that, the retry would call `requestLayerImage` directly, skip the guard in `refreshLayers`, and bring an image back behind the caller's back.

The public setter does the actual work of hiding and showing. On hide, it sets the flag first. Then it cancels a running download if `wmsLoader.isDownloading()` reports one, clears `layerMarker` through `mapController.clearOverlay`, and resets the marker to null. Setting the flag before cancelling matters. If `cancelDownload` reports back through `onFailure`, which it probably may, the retry guard already sees the hidden state and does nothing. On show, it calls `refreshLayers` only when `mapController` is set. A show that comes before `setupMap` just sets the flag, and the normal setup path draws the first image later. A matching getter lets a screen render its own toggle from the current state. A repeated call with the same value returns early, so showing an overlay that is already visible does not fire a pointless extra request.

Another approach would be to unregister from EventBus on hide and register again on show. That only stops the event-driven refreshes. It does nothing for the download already in flight or for the retry in `onFailure`. It would also tangle with the `SearchWeatherLayer.releaseOnDestroy` cleanup set up in the constructor. Simply clearing `layerNames` so the next request covers no layers would still hit the server and place an empty image on the map. A flag checked at the few entry points is smaller and matches how the class already gates work on `mapController` being null.

Take a concrete case: a bound map, the overlay visible, and an event with value "3" arriving. Today that refreshes and downloads a new image at 70% of screen size, which is 756 x 1344 on a 1080 x 1920 screen. After hiding, the same "3" event reaches `refreshLayers` and returns without touching `wmsLoader` or the map. Events with "1" or "2" are ignored in both states, as before. Now suppose the overlay is shown again after the user has panned. `refreshLayers` then reads fresh `getExpandedVisibleBounds()` and requests an image for those bounds, not the stale `lastBounds` of the image that was removed.

For edge cases, consider hiding while no image has ever arrived. Then `layerMarker` is null, so there is nothing to clear, and only the cancel matters. Hiding before `setupMap` leaves `mapController` null. The clear is skipped, and the later `setupMap` call stores the map but does not request anything until the overlay is shown. Then consider a failure after a success while hidden. `pendingRefresh` is still reset to false as before, so showing again does not inherit a stale retry. The show itself issues a new request anyway.

Nothing outside these places needs to change. The constructor, `requestLayerImage` and the URL building stay as they are. The comment on `onFailure` has to mention that the retry now also depends on visibility. I will add a short field comment for the new flag.

A test should check several things. Hiding a bound overlay removes its marker and makes the next layer-change event a no-op. A file that arrives while hidden adds no ground overlay. A failure while hidden triggers no new download. Showing again requests exactly one image with the current bounds. Showing before `setupMap` must not touch the null map.

@@ -47,6 +47,11 @@
      * after a success.
      */
     private boolean pendingRefresh;
+    /**
+     * Whether the layer image is shown. While false no image is requested and any image that
+     * still arrives is dropped.
+     */
+    private boolean layerVisible = true;
     public GisLayerOverlay(Context context) {
         EventBus.getDefault().register(this);
         SearchWeatherLayer.releaseOnDestroy((Activity) context, this);
@@ -63,6 +68,9 @@
      * kept so the downloaded image can be placed on exactly the area it was requested for.
      */
     private void refreshLayers() {
+        if (!layerVisible) {
+            return;
+        }
         layerNames.clear();
         layerNames = UiHelper.appendEnabledAirspaceTypes(layerNames, context);
         lastBounds = mapController.getExpandedVisibleBounds();
@@ -89,6 +97,10 @@
     @Override
     public void onFileDownloaded(File file) {
         pendingRefresh = true;
+        if (!layerVisible) {
+            // An image that was already on its way when the layer was hidden is not shown.
+            return;
+        }
         if (mapController != null) {
             if (layerMarker != null) {
                 // The previous image is removed before the new one is added, so overlays do not
@@ -107,12 +119,40 @@
     @Override
     public void onFailure(String msg) {
         // After a success the flag is true, so the first failure retries with the same layers and
-        // bounds. The flag is then cleared, so a second failure in a row does not retry.
-        if (pendingRefresh) {
+        // bounds while the layer is visible. The flag is then cleared, so a second failure in a
+        // row does not retry.
+        if (pendingRefresh && layerVisible) {
             requestLayerImage(layerNames, lastBounds);
         }
 
         pendingRefresh = false;
+    }
+
+    /**
+     * Shows or hides the airspace layer image. Hiding cancels a pending request and removes the
+     * current image; showing again requests a fresh image for the current view once a map is
+     * bound.
+     */
+    public void setLayerVisible(boolean visible) {
+        if (layerVisible == visible) {
+            return;
+        }
+        layerVisible = visible;
+        if (!visible) {
+            if (wmsLoader.isDownloading()) {
+                wmsLoader.cancelDownload();
+            }
+            if (mapController != null && layerMarker != null) {
+                mapController.clearOverlay(layerMarker);
+            }
+            layerMarker = null;
+        } else if (mapController != null) {
+            refreshLayers();
+        }
+    }
+
+    public boolean isLayerVisible() {
+        return layerVisible;
     }
 
 
